Reading a float through this reflective reader breaks in two avoidable ways. If the target method returns a numeric type other than float, such as an int, long or double, every call fails with a ClassCastException. If no class in the hierarchy declares the method, the fallback search runs off the top of the hierarchy and fails with an unhelpful error instead of saying which method is missing.

The reader should accept any numeric or char result and widen it to float. A method that cannot be found should produce a clear missing-method error naming the class and method. Results that work today must behave exactly as they do now.

The reader resolves a class name and a method name from StringResolver and loads the class. It asks ReflectionUtils.getMethod for a no-argument method with that name. If that throws NoSuchMethodException, it falls into a while(true) loop that calls findDeclaredMethod on cls. Each time that fails, it replaces cls with cls.getSuperclass() and tries again. Once a method is found, it is made accessible and cached. On every call it is invoked with an empty argument array, and the boxed result is cast to Float and unwrapped.

The loop has no exit other than success. When the method is declared nowhere, the search reaches Object, then sets cls to null and calls findDeclaredMethod with a null class. That probably ends in a NullPointerException from inside ReflectionUtils, or something equally opaque. Nothing in it names the method that was being sought. The sneakyThrow wrapper passes whatever comes out straight to the caller, so the caller sees a null dereference rather than a missing method.

The cast is the second weakness. Method.invoke boxes a primitive return into its wrapper, so a method returning double yields a Double. Casting that to Float throws ClassCastException on every call, even though the value converts to float without trouble. The same holds for int, long, short, byte and char returns.

For example, a target method that returns the double 2.5 produces a ClassCastException today. Under the new code the Number branch returns 2.5f. A method returning the int 7 fails today and gives 7.0f afterwards. For the hierarchy case, take a class where neither it nor any superclass declares the method. Today that ends in whatever findDeclaredMethod does with a null class. Afterwards it ends in a NoSuchMethodError whose message is the starting class name, a dot, the method name and "()".

I move the hierarchy walk into a small helper that loops for c from the start class while c is not null, stepping to c.getSuperclass(). It returns the first result from findDeclaredMethod and ignores the NoSuchMethodException from classes that do not declare the method. When the loop runs out, it throws NoSuchMethodError built from the starting class and the method name. That error type fits because the code already turns a missing class into NoClassDefFoundError, so a missing method becoming its linkage counterpart keeps the file consistent. The helper takes cls without changing it. That makes no difference to the cached class, because cachedClass is assigned right after forName and before the search starts.

For the result, I add a helper that widens any Number with floatValue and any Character with a cast of its char value. Everything else falls through to the original Float cast and unwrap. Float is a Number, so ordinary float results take the first branch and give the same value as before. I considered checking the method's declared return type once at resolution time and rejecting non-numeric methods up front. That would break a method declared to return Object or an interface that in fact returns a Float, and such methods work today. Converting the runtime value keeps every currently working case intact.

The fall-through cast preserves today's failure modes on purpose. A null result still throws NullPointerException from the unwrap. A Boolean or String result still throws the same ClassCastException. Long values widen to float with the usual loss of precision, which matches what a Java widening conversion does. Char values become their code point as a float. The comment above the invoke call talks only about a float result being unwrapped, so it has to be rewritten. The class header also needs to mention the new error and the wider set of accepted return types.

Tests should pin down several cases. Methods returning float, double, int, long and char should give the expected float values. A method declared to return Object but returning a Float should still work. A method returning null should still raise NullPointerException, and one returning a boolean should still raise ClassCastException. A class whose whole hierarchy lacks the method should raise NoSuchMethodError with the class and method in its message. A method declared only on a grandparent class should still be found through the hierarchy walk.

No new imports are needed, since NoSuchMethodError, Number and Character are in java.lang. Apart from the helpers, the public method keeps its signature. readFloat still takes an Object and returns a float, so existing callers compile unchanged.

@@ -2,7 +2,9 @@
  * Reads a float from an object by invoking a no-argument method resolved by reflection, with class
  * and method names taken from StringResolver. The first call loads the class, finds the method
  * through getMethod or, failing that, findDeclaredMethod on each superclass in turn, makes it
- * accessible and caches it. Later calls go straight to invoke on target. Checked exceptions escape
+ * accessible and caches it. If no class up to Object declares the method, the lookup fails with
+ * NoSuchMethodError. Later calls go straight to invoke on target. The result may be of any numeric
+ * type or a char; it is converted to float by the usual widening rules. Checked exceptions escape
  * through sneakyThrow without a throws clause.
  */
 package app.reflect;
@@ -38,15 +40,7 @@
                 }
                 catch(NoSuchMethodException e) {
                     // Fall back to searching declared methods up the class hierarchy
-                    while(true) {
-                        try {
-                            m = ReflectionUtils.findDeclaredMethod(cls, methodName, params);
-                            break;
-                        }
-                        catch(NoSuchMethodException e1) {
-                            cls = cls.getSuperclass();
-                        }
-                    }
+                    m = FloatReaderA.findInHierarchy(cls, methodName, params);
                 }
                 m.setAccessible(true);
                 FloatReaderA.cachedMethod = m;
@@ -54,8 +48,9 @@
             Object[] args = new Object[0];
             try {
                 Object result = m.invoke(target, args);
-                // invoke boxes a primitive float result into a Float, which is unwrapped here.
-                return ((Float)result).floatValue();
+                // invoke boxes a primitive result into its wrapper; any numeric wrapper or a
+                // Character is converted to float here.
+                return FloatReaderA.toFloat(result);
             }
             catch(InvocationTargetException e) {
                 throw e.getCause();
@@ -68,6 +63,32 @@
         }
     }
 
+    // Searches start and each superclass in turn for a declared method; once the hierarchy is
+    // exhausted, fails with NoSuchMethodError naming the class where the search began.
+    private static Method findInHierarchy(Class start, String methodName, Class[] params) {
+        for(Class c = start; c != null; c = c.getSuperclass()) {
+            try {
+                return ReflectionUtils.findDeclaredMethod(c, methodName, params);
+            }
+            catch(NoSuchMethodException e) {
+                // Not declared here; try the superclass next
+            }
+        }
+        throw new NoSuchMethodError(start.getName() + "." + methodName + "()");
+    }
+
+    // Widens a boxed numeric or char result to float. Anything else, including null, is handed to
+    // the Float cast so that it fails exactly as a non-float result always has.
+    private static float toFloat(Object result) {
+        if(result instanceof Number) {
+            return ((Number)result).floatValue();
+        }
+        if(result instanceof Character) {
+            return (float)((Character)result).charValue();
+        }
+        return ((Float)result).floatValue();
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
